PinyinConverter can only give the full spelling of a Chinese name, so "北京1" always comes out as "beijing1". People looking for a city often type just the first letter of each syllable, such as "bj", and there is no way to get that short form. Callers cannot work it out from the full spelling either, because the syllables are run together with nothing between them. Please let callers ask for the initials of a name, with other characters still copied as they are and a missing name still giving "*". The existing full spelling must not change.

Today toPinyin is the only conversion on offer here. For each character in the range the regular expression accepts, it asks PinyinHelper for the readings and appends temp[0], the whole first reading, to pinyinStr. Anything else goes into the same string as it stands. The result is one unbroken run of letters, which suits ordering names but does not help someone who wants to match the short form that people type for a city.

A caller cannot recover that short form afterwards. Once "xi" and "an" are appended one after the other, 西安 reads "xian", and so does the single character 先. Nothing in the returned text says whether it holds one syllable or two, so any attempt to split it outside this class is guesswork. The only point where the boundary is certain is inside the loop, where temp[0] is still one syllable for one character. That is where the choice between a whole syllable and its first letter has to be made.

I want a second public method, toInitials, next to toPinyin, with both handing over to one private convert that takes a boolean. Copying the loop into a second method would duplicate the format settings, the range check and the error reporting, and the two copies could drift apart. A public boolean parameter on toPinyin would be shorter, but a bare true at a call site says nothing to a reader, whereas two named methods do. Keeping the flag private gives the shared code without that cost. A separator between syllables would also expose the boundaries, but every caller would then have to cut the result down itself.

Taking "北京1" as the example, toPinyin gives "beijing1" now and still gives "beijing1" afterwards, because with initialsOnly false the loop appends temp[0] exactly as before. toInitials gives "bj1": "b" from "bei", "j" from "jing", and the digit copied by the untouched else branch. For 西安 the full form stays "xian" and the initials are "xa", while 先 gives "x", so the two names that collide in full spelling are told apart in the short one.

Some edge cases need a decision. Syllables that begin with zh, ch or sh contribute a single letter, so 广州 becomes "gz"; that is the form people type, and a two-letter initial would break the rule of one letter per character. A character with several readings uses the first one in both forms, so the initial always agrees with the full spelling even where a local place name is read differently. Writing ü as v makes no difference, since that letter does not start a syllable. Latin letters already in the name are copied whole and keep their case, since only Chinese characters are shortened.

Null, empty and the literal "null" go through the same shared code, so they give "*" in the short form too, as the class comment already promises for the full one. A format error still reaches the Statistics aspect before the stack trace is printed, and the text built so far is returned; in the new form that text consists of first letters, so the comment in the catch block has to mention them as well as syllables. The class comment also needs the second form. CitySorter calls toPinyin with a single district name and probably orders the list by the result; its signature and its output are the same as today, so nothing has to change there.

A test should pin down that toPinyin("北京1") is still "beijing1" and that toInitials("北京1") is "bj1", so a mix-up of the flag shows at once. It should also check 西安 against 先 in both forms, a zh syllable such as the one in 广州, a name with Latin letters in it, and "*" from both methods for null, empty and "null". I would avoid fixing the expected value for a character with several readings, because that depends on the order in which the library lists them; comparing the initial with the first letter of the full spelling is steadier.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese string into lowercase toneless pinyin, writing ü as v and copying every
- * character outside the basic CJK range unchanged; for example, "北京1" becomes "beijing1". Null,
- * empty or the literal "null" yields "*". A format error is reported to the Statistics aspect
+ * character outside the basic CJK range unchanged; for example, "北京1" becomes "beijing1". It can
+ * also keep only the first letter of each syllable, so that "北京1" becomes "bj1". In both forms
+ * null, empty or the literal "null" yields "*". A format error is reported to the Statistics aspect
  * through a join point that the static initializer prepares, and whatever was built so far is
  * returned.
  */
@@ -29,7 +30,25 @@
         initJoinPoints();
     }
 
+    /**
+     * Spells out every Chinese character in full; for example, "西安" becomes "xian".
+     */
     public static String toPinyin(String chinese) {
+        return convert(chinese, false);
+    }
+
+    /**
+     * Keeps only the first letter of each Chinese character's pinyin; for example, "西安" becomes
+     * "xa". Syllables that begin with zh, ch or sh also give a single letter. All other characters
+     * are copied whole, as in {@link #toPinyin(String)}.
+     */
+    public static String toInitials(String chinese) {
+        return convert(chinese, true);
+    }
+
+    // Both forms share one loop, because the syllable boundaries are lost once the pinyin has
+    // been joined.
+    private static String convert(String chinese, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -44,14 +63,18 @@
                 if (Character.toString(newChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(newChar[i], format);
                     // A character with several readings contributes only its first one.
-                    pinyinStr += temp[0];
+                    if (initialsOnly) {
+                        pinyinStr += temp[0].charAt(0);
+                    } else {
+                        pinyinStr += temp[0];
+                    }
                 } else {
                     pinyinStr += Character.toString(newChar[i]);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // The error is reported before it is printed, and pinyinStr keeps the syllables
-            // converted before the failure.
+            // The error is reported before it is printed, and pinyinStr keeps the syllables or
+            // first letters converted before the failure.
             Statistics.aspectOf().anyFuncThrows(Factory.makeJP(printStackTraceJoinPoint, null, e));
             e.printStackTrace();
         }
